The share-entry tests only cover half of each flow. For the blur entry, the one result that gets checked is a successful edit. For the crop entry, nothing after the editor opens is checked at all. So a crop whose result is never offered for sharing would pass unnoticed. So would an editor that is backed out of and leaves the chooser open, or one that pops up a share sheet with nothing to share.

I want the tests to pin down three things. A successful crop is offered for sharing just like a blur. A cancelled edit shares nothing. A cancelled edit also closes the chooser.

The test class drives two entry points. Each starts `ChooserActivity` with a flag. The chooser then opens `ImageEditorActivity` for result with request code 501. A shared helper, `openEditor`, checks that part of the trip and leaves the chooser in a field so a test can feed a result back to it.

Only `sentImageIsEditedAndTheEditedImageOfferedToShare` does that today. It passes `RESULT_OK` with a file Uri and then checks four things:
- the next started activity is an `ACTION_CHOOSER`,
- its `EXTRA_INTENT` is an `ACTION_SEND`,
- the stream is the edited Uri,
- the chooser is finishing.

The crop test, `editedImageArrivesAsItsPath`, stops as soon as the editor is launched. It only asserts that the data handed to the editor is the plain path "/sdcard/a.jpg". That covers how the crop input differs from the blur input. It says nothing about what happens to the crop output.

This is a real gap, because the two entries take different routes into the chooser. Blur arrives as `ACTION_SEND` with an `EXTRA_STREAM` content Uri. Crop arrives as `ACTION_EDIT` with a file Uri that the chooser turns into a bare path. If the result handling depended on how the image came in, nothing here would catch it.

The other gap is the cancel branch. Every user who backs out of the editor goes down it, and no test feeds the chooser anything but `RESULT_OK`. The wanted behaviour is simple. A cancelled edit must not start a share chooser with no image in it, and it must not leave an empty chooser on screen.

I could copy the four result assertions into the crop test. Instead I'll lift them into a private helper, `assertEditedImageOffered`, next to `openEditor`. It takes the editor's `IntentForResult` and the edited Uri, delivers `RESULT_OK` through `shadowOf(chooser).receiveResult`, and runs the same checks as before. The blur test then calls it with the same "/sdcard/edited.jpg" file Uri. The assertions are identical, just reached through the helper, so nothing is loosened. The crop test gets the same guarantee in one line, with a distinct result, "/sdcard/a-cropped.jpg". A distinct Uri makes sure the check compares against what the editor returned, not against the input.

A parameterised runner over both entries would also work. But the two inputs are built differently, and each test already asserts something specific about its input (`getData()` equals the content Uri for blur, the bare path for crop). Plain methods sharing helpers keep those differences readable and match how the class is already written.

For the cancel case I'll add `cancelledEditSharesNothingAndCloses`. It goes through the blur entry with the same content Uri, `content://media/external/images/media/7`. It delivers `RESULT_CANCELED` with a null data intent, which is what an editor that was backed out of normally hands back. A null intent also makes sure the chooser doesn't read extras from it unguarded.

It then asserts two things. `getNextStartedActivity()` returns null, meaning no share chooser was started. And `chooser.isFinishing()` is true. This needs `assertNull`, so the static imports gain that one line.

Neither check is redundant. A chooser that ignores the cancel and stays open would fail the second check. A chooser that shares the original Uri anyway would fail the first.

Reading the flows with example values:

For blur with `RESULT_OK` and `file:///sdcard/edited.jpg`, the result is the same before and after the rework. The started intent has action `ACTION_CHOOSER`, and its inner send intent carries `EXTRA_STREAM` = `file:///sdcard/edited.jpg`.

For crop, the input `file:///sdcard/a.jpg` still reaches the editor as "/sdcard/a.jpg". After that, `RESULT_OK` with `file:///sdcard/a-cropped.jpg`:
- today: nothing is checked.
- now: the test demands a chooser whose inner stream is exactly that Uri, and a finishing chooser.

For cancel, `RESULT_CANCELED` with null data:
- today: nothing is checked.
- now: the next started activity must be null and the chooser must be finishing.

One thing still has to be confirmed: that `ChooserActivity` really finishes on a cancelled result rather than returning to its own screen. If it does not, the new test states the behaviour the flow is meant to have, and the activity needs to follow. That is the point of pinning it down.

The `chooser` field comment, which says `openEditor` sets it so a test can feed the editor's result back, stays true. Only these tests touch the field, so no other code depends on it.

@@ -17,6 +17,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +44,8 @@
         return editor;
     }
 
-    @Test
-    public void sentImageIsEditedAndTheEditedImageOfferedToShare() {
-        Uri image = Uri.parse("content://media/external/images/media/7");
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, image);
-
-        ShadowActivity.IntentForResult editor = openEditor(BlurImage.class, send, CollegeApplication.BLUR);
-        assertEquals(image, editor.intent.getData());
-
-        Uri edited = Uri.fromFile(new File("/sdcard/edited.jpg"));
-        // A RESULT_OK carrying the edited Uri must make the chooser offer that Uri through a share
-        // chooser and then finish.
+    /* Feeds a RESULT_OK carrying the edited Uri back and checks the chooser offers it through a share chooser */
+    private void assertEditedImageOffered(ShadowActivity.IntentForResult editor, Uri edited) {
         shadowOf(chooser).receiveResult(editor.intent, Activity.RESULT_OK, new Intent().setData(edited));
 
         Intent chooserIntent = shadowOf(chooser).getNextStartedActivity();
@@ -65,10 +57,40 @@
     }
 
     @Test
+    public void sentImageIsEditedAndTheEditedImageOfferedToShare() {
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, image);
+
+        ShadowActivity.IntentForResult editor = openEditor(BlurImage.class, send, CollegeApplication.BLUR);
+        assertEquals(image, editor.intent.getData());
+
+        // A RESULT_OK carrying the edited Uri must make the chooser offer that Uri through a share
+        // chooser and then finish.
+        assertEditedImageOffered(editor, Uri.fromFile(new File("/sdcard/edited.jpg")));
+    }
+
+    @Test
     public void editedImageArrivesAsItsPath() {
         Intent edit = new Intent(Intent.ACTION_EDIT).setDataAndType(Uri.fromFile(new File("/sdcard/a.jpg")), "image/jpeg");
 
         ShadowActivity.IntentForResult editor = openEditor(CropImage.class, edit, CollegeApplication.CROP);
         assertEquals("/sdcard/a.jpg", editor.intent.getData().toString());
+
+        // The cropped result is offered for sharing just like a blurred one.
+        assertEditedImageOffered(editor, Uri.fromFile(new File("/sdcard/a-cropped.jpg")));
+    }
+
+    @Test
+    public void cancelledEditSharesNothingAndCloses() {
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, image);
+
+        ShadowActivity.IntentForResult editor = openEditor(BlurImage.class, send, CollegeApplication.BLUR);
+        // Backing out of the editor returns no data; the chooser must not offer anything to share
+        // and must not stay open empty.
+        shadowOf(chooser).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertTrue(chooser.isFinishing());
     }
 }
